Replying to a head-master feedback letter is fragile. The reply box is cleared the moment Send is tapped, so if the request fails the teacher's text is gone and must be retyped. Send can be tapped again while the first reply is still on its way, which can post the same reply twice. Text made only of spaces is sent as a reply. Leaving the screen before the answer arrives, or having the screen recreated, makes the list screen miss a reply and not reload.

Sending should be dependable:
- A failed reply's text comes back into the box.
- A second send is refused while one is pending.
- Blank replies are refused, and surrounding spaces are no longer sent.
- The list reloads whenever a reply may have been sent.

Today the send button reads the field, passes its text to `presenter.replyHmFeedback` and clears the field on the very next line. After that, the typed text exists nowhere on this screen. Whether the answer is good or bad only shows up later, in the `R.id.replyHmFeedback` branch of `onMessage`. That branch acts only when `handleResult` accepts the message, and does nothing otherwise.

So a rejected reply hides the input bar and empties the field. The teacher is left looking at the unchanged letter. Suppose someone types "明天见" and the request fails. They see an empty box, assuming they open it again, and have to write the reply a second time.

The fix has to keep the sent text somewhere until the answer arrives. I add a field, `pendingReply`, that holds the trimmed text of the request in flight and is null when nothing is pending.

I prefer that to simply not clearing the field. Send already hides the input bar, makes the field unfocusable and clears it, and the cancel button and keyboard listener rely on that flow. Leaving stale text in a hidden field would change what the teacher sees the next time the reply button opens the keyboard, even after a successful reply. With the text held apart, the field behaves exactly as now on success. It only gets the text back when it is actually needed.

On failure, the reply branch now has an else arm that calls a small `restorePendingReply`. That method takes the held text and clears `pendingReply`, then makes the field focusable again. It puts the text back with the cursor at the end and sets the input bar visible. It also asks `KeyboardHelper.showKeyboard` for the keyboard, the same way the reply button does.

One case there: while the request was pending, the teacher may already have reopened the box and typed something new. The restore therefore fills the field only when it is empty. Newer typing is never overwritten. Clearing `pendingReply` happens either way, so the screen is free to send again.

I assume that a failed or unreachable request probably still arrives in this branch with `handleResult` returning false. That is how the detail branch already treats failures. It still has to be checked against the request class, because a failure reported under some other `what` would leave `pendingReply` set and block sending.

The same field gives a guard against double sending. While `pendingReply` is non-null, Send shows "回复正在发送，请稍候" and returns before touching the field or the presenter.

Without the guard the path is real. Send hides the bar, but the reply button's listener in `bindDetail` reopens the keyboard at any time. The keyboard listener then shows the bar again, and a second tap would fire another `replyHmFeedback` for the same mailbox. I do not disable `sendBtn` instead. The keyboard listener and cancel button manage the bar's state, and a message explains itself better than a dead button.

On success the branch clears `pendingReply` before setting `replied`. The rest stays as it is: clear the field, `dismissDialog`, and reload the detail so `bindDetail` redraws the reply list.

The blank check is also weak. It tests `TextUtils.isEmpty` on the raw string, and the comment above it even admits that spaces pass. I now trim first, test the trimmed text, and send that same trimmed text.

For two examples: "   " is sent as a reply today, and will now be refused with the existing "回复内容不能为空" message. " 收到 " is sent today with its spaces, and will now go out as "收到".

This does change what reaches the server for padded input. It is the wanted outcome, and it is named in the task. The old comment about the order of reading and clearing becomes untrue, because the request now uses the local trimmed string. I replace it with one explaining why clearing loses nothing.

Leaving the screen is the next gap. `finishWithResult` sets RESULT_OK only when `replied` is true. If the teacher sends and presses back before the answer arrives, the reply may well land on the server, yet the list screen gets RESULT_CANCELED and does not reload.

The list screen starts this activity, and the headmaster mail test leaves it through `onBackPressed`. So this result matters on both exit paths. I report RESULT_OK when `replied` is true or `pendingReply` is non-null. A needless reload of the list is cheap, while a missed reply is confusing.

The same logic covers recreation. `replied` lives only in a field, so rotating after a successful reply resets it to false and loses the RESULT_OK. The overwritten `mailBoxId` also falls back to the intent extra.

I save both in `onSaveInstanceState`, storing `replied || pendingReply != null` for the reasons above. I restore them in `onRestoreInstanceState`, and change `mailBoxId` only when a saved value exists.

I restore there rather than in `onCreate` because it runs after `onCreate` returns. It therefore does not depend on when the base class calls `onInitView`. The initial detail fetch from the intent id is unaffected, and the two ids normally name the same mailbox anyway.

I deliberately do not put a pending reply back into the field after recreation. The old request may have succeeded, and offering its text again invites a duplicate. The EditText keeps its own typed text across recreation as usual.

Comments that the change makes false need mending too:
- the class header's "only after such a reply";
- the `onMessage` javadoc saying a failed response leaves the screen as it was;
- the `finishWithResult` javadoc;
- the `replied` and `mailBoxId` field notes, which now mention recreation.

Nothing changes for callers beyond the result code. `onBackPressed` still routes through `finishWithResult`, and the test's call keeps working.

A test should pin down several things:
- A failing reply response leaves the trimmed text back in `replyEdit` and the input bar visible.
- A second Send while a reply is pending does not call the presenter again.
- A spaces-only input is refused.
- Padded input is sent trimmed.
- `onBackPressed` before the answer arrives yields RESULT_OK.
- A saved and restored state keeps `replied` true after a successful reply.

@@ -3,8 +3,9 @@
  * onInitView reads the mailbox id and title from the intent and asks SchoolApiRequest for the
  * detail. Responses come back through onMessage, keyed by message.what, and bindDetail fills the
  * header texts, a three-column photo grid and the reply list. A successful reply sets the replied
- * flag and fetches the detail again so the new reply appears. On leaving, finishWithResult reports
- * RESULT_OK only after such a reply, which the list screen uses to reload.
+ * flag and fetches the detail again so the new reply appears, while a failed reply puts its text
+ * back into the input field. On leaving, finishWithResult reports RESULT_OK after such a reply or
+ * while one is still on its way, which the list screen uses to reload.
  */
 package com.brinevan.ccschool.ui.teacher.message.feedback;
 
@@ -106,9 +107,17 @@
     private SchoolApiRequest presenter;
 
     /**
+     * Bundle keys under which the replied flag and the reply target outlive a recreation of the
+     * screen.
+     */
+    private static final String STATE_REPLIED = "replied";
+
+    private static final String STATE_MAIL_BOX_ID = "mailBoxId";
+
+    /**
      * Starts as the launching intent's "mailBoxId" extra and is overwritten with the detail's own
      * mailbox id when the reply button is tapped; the detail fetch and the reply request both use
-     * it.
+     * it, and it is kept across a recreation of the screen.
      */
     private String mailBoxId;
 
@@ -116,9 +125,16 @@
 
     /**
      * Becomes true after the first successful reply response and is never reset, so every later
-     * exit returns RESULT_OK.
+     * exit returns RESULT_OK; it is saved with the instance state so a recreated screen keeps it.
      */
     private boolean replied;
+
+    /**
+     * Trimmed text of the reply request that is on its way, or null when none is. It blocks a
+     * second send, makes an exit report RESULT_OK, and goes back into the input field when the
+     * request fails.
+     */
+    private String pendingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +194,16 @@
         });
 
         sendBtn.setOnClickListener((listener) -> {
-            // Empty text is refused with a message before anything is hidden or sent; text made
-            // only of spaces passes this check.
-            if (TextUtils.isEmpty(replyEdit.getText().toString())) {
+            // A reply still on its way is not sent a second time; the field keeps whatever was
+            // typed meanwhile.
+            if (pendingReply != null) {
+                showMessage("回复正在发送，请稍候");
+                return;
+            }
+            // Surrounding spaces are dropped before the check, so text made only of spaces is
+            // refused like empty text before anything is hidden or sent.
+            String replyText = replyEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(replyText)) {
                 showMessage("回复内容不能为空");
                 return;
             }
@@ -189,18 +212,18 @@
             replyEdit.setFocusableInTouchMode(false);
             KeyboardHelper.showKeyboard(this, replyEdit);
             dismissDialog();
-            // The text is read for the request before the field is cleared on the next line;
-            // swapping the two would send an empty reply.
-            presenter.replyHmFeedback(mailBoxId, replyEdit.getText()
-                    .toString());
+            // The text is held until the response arrives, so clearing the field here loses
+            // nothing if the request fails.
+            pendingReply = replyText;
+            presenter.replyHmFeedback(mailBoxId, replyText);
             replyEdit.setText("");
         });
 
     }
 
     /**
-     * Each branch acts only when handleResult accepts the message, so a failed response leaves the
-     * screen as it was.
+     * Each branch acts on the data only when handleResult accepts the message. A failed detail
+     * response leaves the screen as it was; a failed reply gives its text back to the input field.
      */
     @Override
     public void onMessage(Message message) {
@@ -217,10 +240,14 @@
                 if (handleResult(message)) {
                     // Records the success for finishWithResult, then reloads the detail so
                     // bindDetail redraws the reply list with the new entry.
+                    pendingReply = null;
                     replied = true;
                     replyEdit.setText("");
                     dismissDialog();
                     presenter.getHmFeedbackDetailData(mailBoxId);
+                } else {
+                    // The reply did not go through: hand its text back so it can be retried.
+                    restorePendingReply();
                 }
                 break;
             default:
@@ -338,12 +365,34 @@
     }
 
     /**
-     * Sets RESULT_OK only when a reply succeeded; otherwise the result stays the default
-     * RESULT_CANCELED.
+     * Gives the text of a failed reply back to the input field with the cursor at its end and
+     * shows the input bar again, so the teacher can retry or change it instead of retyping it.
+     * Text typed into the field while the reply was pending is newer and is left in place.
+     */
+    private void restorePendingReply() {
+        if (pendingReply == null) {
+            return;
+        }
+        String draft = pendingReply;
+        pendingReply = null;
+        replyEdit.setFocusable(true);
+        replyEdit.setFocusableInTouchMode(true);
+        if (TextUtils.isEmpty(replyEdit.getText().toString())) {
+            replyEdit.setText(draft);
+        }
+        replyEdit.setSelection(replyEdit.getText().length());
+        inputEditLay.setVisibility(View.VISIBLE);
+        replyEdit.requestFocus();
+        KeyboardHelper.showKeyboard(this, replyEdit);
+    }
+
+    /**
+     * Sets RESULT_OK when a reply succeeded or is still on its way, since it may reach the server
+     * after the screen is gone; otherwise the result stays the default RESULT_CANCELED.
      */
     private void finishWithResult()
     {
-        if (replied) {
+        if (replied || pendingReply != null) {
             setResult(RESULT_OK);
         }
         finish();
@@ -356,4 +405,26 @@
     public void onBackPressed() {
         finishWithResult();
     }
+
+    /**
+     * Keeps the replied flag and the reply target across a recreation. A reply still on its way
+     * is stored as replied, since it may reach the server while no screen is left to read the
+     * answer, and the list screen should reload rather than miss it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLIED, replied || pendingReply != null);
+        outState.putString(STATE_MAIL_BOX_ID, mailBoxId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replied = savedInstanceState.getBoolean(STATE_REPLIED, false);
+        String savedMailBoxId = savedInstanceState.getString(STATE_MAIL_BOX_ID);
+        if (savedMailBoxId != null) {
+            mailBoxId = savedMailBoxId;
+        }
+    }
 }
